The NanoCore armour draws its glowing vapour mask by running the whole GeckoLib render a second time. That second full render redoes the work of a fresh frame: animations are processed again, render events fire twice, and any render layers are drawn again. It probably also runs after the renderer has dropped its per-render stack and slot state. The mask should be drawn as an overlay of the pass that is already running, with the same model, pose and tint.

Today `defaultRender` calls `super.defaultRender` once for the normal pass. If either vapour shader is loaded, it then calls `super.defaultRender` again with the glow render type and full-bright light 15728880. That second call is not a lightweight overlay. It is the complete entry point, which internally runs its pre-render step and `actuallyRender` with the re-render flag false. So the model's animations are handled twice per frame, the pre/post render events fire twice, base-model and bone transforms are recomputed, and render layers are applied to the glow pass too. GeckoLib's armour renderer probably also clears its current stack, entity and slot at the end of each `defaultRender`. If so, the second pass runs against a half-reset renderer, and `getRenderColor` asks `getModule` about a stack that is no longer the one being drawn.

The library already has a mechanism for this: `reRender`. It takes the baked model and the colour already resolved for the pass, then runs pre-render, `actuallyRender` and `postRender` with the re-render flag true. Emissive layers in GeckoLib use it for the same reason. On a re-render, animation handling and the baby/scale transforms are skipped, so the glow geometry lands exactly on top of the base model.

I move the glow into an override of `postRender`. That hook runs inside the normal pass while the pose stack is still pushed and the renderer still holds its stack and slot. It also receives `model`, `packedOverlay` and the `red`/`green`/`blue`/`alpha` already computed from `getRenderColor`, so the mask keeps the Full Colour Modulation Unit tint without asking for it a second time. I drop the `defaultRender` override entirely. The inherited method keeps the same signature, so the item's call with a null render type and null buffer still compiles and still renders the base pass. Overriding `preApplyRenderLayers` or adding a render layer would also work, but a layer needs its own class and registration for what is a single extra draw. `postRender` keeps the logic in this class.

The key edge case is recursion. `reRender` itself calls `postRender` with `isReRender` true, so the override must return early in that case or it would loop forever. The shader checks stay as they are: nothing extra is drawn when both shaders are null, `MASK` is used when the masked shader exists, and `FALLBACK` otherwise. I still fetch the buffer through `bufferSource.m_6299_(glow)` as before. One behaviour changes on purpose. If a pre-render event cancels the base pass, `postRender` never runs, so the mask is no longer drawn over armour that is not there. `BakedGeoModel` needs a new import.

For one frame with the masked shader loaded, the present code runs animation handling twice, fires two pre-render and two post-render events, and recomputes the base transforms twice. The second pass happens after the first has finished and popped its pose. With the new code, animation handling and events happen once. The glow is drawn from inside the first pass with `MASK`, light 15728880, the same `packedOverlay`, and the same colour components. With both shaders null, both versions render only the base pass.

A test should pin down that animations are handled once per frame with a shader present. It should check that the glow pass sees the same tint as the base pass when the colour unit is enabled, and that no glow is drawn when a pre-render event cancels rendering.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
@@ -30,13 +31,18 @@
         super(new DefaultedItemGeoModel<>(new ResourceLocation(Furyborn.MODID, "armor/nanocore_armor")));
     }
 
+    /**
+     * Draws the vapor mask as a re-render of the pass in progress, so the piece keeps its stack, slot, pose and tint and its animations are
+     * not processed a second time.
+     */
     @Override
-    public void defaultRender(PoseStack poseStack, ItemNanoCoreArmor animatable, MultiBufferSource bufferSource, RenderType renderType, VertexConsumer buffer, float yaw,
-            float partialTick, int packedLight) {
-        super.defaultRender(poseStack, animatable, bufferSource, renderType, buffer, yaw, partialTick, packedLight);
+    public void postRender(PoseStack poseStack, ItemNanoCoreArmor animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer,
+            boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        super.postRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        if (isReRender) return;
         if (FuryBornModClientEvents.vaporMaskedEntityShader == null && FuryBornModClientEvents.vaporEntityShader == null) return;
         RenderType glow = FuryBornModClientEvents.vaporMaskedEntityShader != null ? MASK : FALLBACK;
-        super.defaultRender(poseStack, animatable, bufferSource, glow, bufferSource.m_6299_(glow), yaw, partialTick, 15728880);
+        reRender(model, poseStack, bufferSource, animatable, glow, bufferSource.m_6299_(glow), partialTick, 15728880, packedOverlay, red, green, blue, alpha);
     }
 
     /** The piece takes the colour of its Full Colour Modulation Unit, when that is installed and enabled. */
